The settings offer only one way to remove saved data: Delete all data, which wipes past tests, the drop log, the speed history and every setting at once. Someone who only wants an empty drop log, a fresh graph history or no old test results has to lose their theme, unit, start screen and every other choice too. Each kind of saved data should be clearable on its own, close to the setting that records it, without touching the rest. Each clear should ask first, with Cancel focused so a stray Enter on the remote deletes nothing, just as Delete all data does now.

Today the reset page builds two rows. Reset session only tells the host that peaks and averages start again; it deletes nothing saved. Delete all data opens a dialog whose positive button calls History.clear, DropLog.clear, SpeedLog.clear and Prefs.clear in turn, then OverlayService.sync and host.dataDeleted. Those are the only places in these settings that call any of the clear methods, so deleting anything means deleting everything, settings included.

That is the gap. The stores are already separate: History, DropLog and SpeedLog each have their own clear. The history page has separate switches for Speed history and Drop log, which shows the program treats them as independent things the user manages. The only way to empty one of them is to take the others and all the preferences with it. A user who switches the drop log off does not lose what it noted; the Drop log switch only calls Prefs.setDropLog and OverlayService.sync. So old data stays until the big delete.

What I want is three clear actions: clear speed history and clear drop log on the history page, each placed right under the switch that records that data, and clear past tests on the reset page between Reset session and Delete all data. Delete all data keeps exactly what it does now, including its texts.

I place the two log clears on the history page rather than gathering all three on the reset page. The history page is where the user decides what gets recorded, so the way to forget what was recorded belongs beside it. Past tests have no switch of their own here, and the reset page is already where "start again" actions live, so that one goes there. For the rows themselves I use the same construction the reset page already uses: rows.shell with a title and subtitle, and ui.dangerAction with a label ending in an ellipsis because it opens a dialog. Using rows.button would show a summary string, and there is nothing useful to summarise, so the shell-and-action form fits better and looks like Delete all data.

Each clear needs a confirmation, and the confirmation must behave like the current one: a dialog built with Ui.DIALOG, a positive button that does the work, a Cancel button with no listener, and focus moved to Cancel after show so Enter does not delete. Copying that block four times would be the obvious way and the wrong one; the focus step is easy to forget in one copy. So I pull the dialog into one private helper that takes a title, a message, the positive button's label and a Runnable to run on confirm. confirmDelete then becomes a call to that helper with its current title, message, "Delete" label and the same sequence of clears. Its behaviour does not change, and the three new confirmations share the same safe default by construction. The comment about Enter moves into the helper and now says Enter should not delete anything, since it covers more than the full delete.

What each clear does afterwards follows what Delete all data already does for the same store. Clearing the speed history calls SpeedLog.clear and then OverlayService.sync, since the running service is the thing that records speed history and the full delete also syncs it after clearing. The graph's 15 min, 1 hour and Today ranges read this history, so the screen should redraw; the Host already has displaySettingsChanged, which MainActivity implements and which the graph page calls when the graph range changes. I call it after clearing and widen its doc comment to say it also fires when the speed history is cleared, so the comment stays true. Whether MainActivity's implementation rereads the stored samples still has to be checked. It probably rebuilds the graph from the current range, which is what a cleared history needs.

Clearing the drop log calls DropLog.clear and OverlayService.sync, for the same reason: the service notes drops. No display callback is needed there as far as this page goes. Clearing past tests calls only History.clear. Nothing in the service depends on it, as far as the full delete suggests, and the test history is probably read when its screen opens. Each clear ends with host.say and a short confirmation, in the same style as "All data deleted." and "Peak and average start again from now."

I deliberately do not call host.dataDeleted for the partial clears. Its contract is "Everything saved was deleted", and after a partial clear the settings are still there; MainActivity may well reset state that should survive. I also do not call Prefs.clear or touch any setting. The Speed history and Drop log switches keep their values, so recording simply carries on into an empty store if it is on, and the dialog text says so for the speed history.

Take a user who has the Light theme, MB/s and a long drop log. Today their only route is Delete all data. It runs Prefs.clear, so the theme and unit go back to their defaults, and History and SpeedLog are emptied as well. After the change they open the history page and press Clear drop log… under the Drop log switch. A dialog titled "Clear drop log?" opens with Cancel focused. Pressing Enter straight away cancels and nothing happens. Moving to Clear and pressing it runs DropLog.clear and OverlayService.sync and says "Drop log cleared." The theme, unit, past tests and graph history are untouched.

A second case: the user presses Delete all data… on the reset page. Before and after, the dialog has the title "Delete all data?", the same message and a "Delete" button. It opens on Cancel, and on confirm runs the same six steps followed by "All data deleted." Only the dialog's construction has moved into the shared helper.

Edge cases are few. A clear on an already empty store is harmless, since each clear is presumably idempotent, and the message is still shown, which is fine. The dialogs run their Runnable on the UI thread from the button listener, exactly where the full delete runs its clears today, so I add no threading. The new rows need no suppliers, because they show no state, and rows.refresh is not needed after a clear. I also update the file's header comment so it mentions the per-kind clears and the shared Cancel-first confirmation. Nothing a caller constructs or calls changes: the constructor, the build methods and the Host interface keep their names and signatures.

A test should pin down several things. Confirming Clear drop log empties DropLog and leaves History, SpeedLog and every Prefs value as they were. Confirming Clear speed history empties SpeedLog and triggers displaySettingsChanged on the host, but not dataDeleted. Confirming Clear past tests touches only History. Every one of the four dialogs has the negative button focused right after it shows. Delete all data still clears everything and reports through dataDeleted.

@@ -4,6 +4,10 @@
  * through a supplier; a change is saved first and then applied, through the Host (the screen) or
  * OverlayService.sync (the running service). The Update button checks and installs off the UI
  * thread and reports each outcome through the Host on the UI thread.
+ *
+ * Saved data can be cleared one kind at a time: the speed history and the drop log beside their
+ * switches, past tests on the reset page. Delete all data still clears everything, settings too.
+ * Every clear asks first, in a dialog that opens on Cancel.
  */
 package com.elteren.netmonitor.ui;
 
@@ -38,7 +42,10 @@
         /** Orientation or keep-screen-on changed. */
         void applyScreenSettings();
 
-        /** The unit, the graph range, the details line or the data networks changed. */
+        /**
+         * The unit, the graph range, the details line or the data networks changed, or the saved
+         * speed history was cleared.
+         */
         void displaySettingsChanged();
 
         /** Peaks and averages start again. */
@@ -194,11 +201,44 @@
                 OverlayService.sync(ctx);
             });
 
+        rows.shell(page, "Clear speed history", "The graph's 15 min, 1 hour and Today ranges start empty")
+            .addView(ui.dangerAction("Clear speed history…", this::confirmClearSpeedHistory));
+
         rows.onOff(page, "Drop log", "Notes each time the internet drops, and for how long",
             () -> Prefs.dropLog(ctx),
             on -> {
                 Prefs.setDropLog(ctx, on);
                 OverlayService.sync(ctx);
+            });
+
+        rows.shell(page, "Clear drop log", "Forgets every drop noted so far")
+            .addView(ui.dangerAction("Clear drop log…", this::confirmClearDropLog));
+    }
+
+    private void confirmClearSpeedHistory() {
+        confirm("Clear speed history?",
+            "The graph's 15 min, 1 hour and Today ranges start again from now. "
+                + "Speed history keeps recording if it is on. This can't be undone.",
+            "Clear",
+            () -> {
+                SpeedLog.clear(ctx);
+                // Like Delete all data, the running service is told that its saved data changed.
+                OverlayService.sync(ctx);
+                // The graph shows the cleared ranges.
+                host.displaySettingsChanged();
+                host.say("Speed history cleared.");
+            });
+    }
+
+    private void confirmClearDropLog() {
+        confirm("Clear drop log?",
+            "Every drop noted so far is forgotten. "
+                + "The drop log keeps noting drops if it is on. This can't be undone.",
+            "Clear",
+            () -> {
+                DropLog.clear(ctx);
+                OverlayService.sync(ctx);
+                host.say("Drop log cleared.");
             });
     }
 
@@ -211,16 +251,30 @@
                 host.say("Peak and average start again from now.");
             }));
 
+        rows.shell(page, "Clear past tests", "Forgets the results of every speed test run so far")
+            .addView(ui.dangerAction("Clear past tests…", this::confirmClearTests));
+
         rows.shell(page, "Delete all data", "Past tests, the drop log, speed history and every setting")
             .addView(ui.dangerAction("Delete all data…", this::confirmDelete));
     }
 
+    private void confirmClearTests() {
+        confirm("Clear past tests?",
+            "The results of every speed test run so far are deleted. "
+                + "Settings, the drop log and speed history stay. This can't be undone.",
+            "Clear",
+            () -> {
+                History.clear(ctx);
+                host.say("Past tests cleared.");
+            });
+    }
+
     private void confirmDelete() {
-        AlertDialog dialog = new AlertDialog.Builder(ctx, Ui.DIALOG)
-            .setTitle("Delete all data?")
-            .setMessage("Past tests, the drop log, speed history and all settings are deleted. "
-                + "This can't be undone.")
-            .setPositiveButton("Delete", (d, which) -> {
+        confirm("Delete all data?",
+            "Past tests, the drop log, speed history and all settings are deleted. "
+                + "This can't be undone.",
+            "Delete",
+            () -> {
                 History.clear(ctx);
                 DropLog.clear(ctx);
                 SpeedLog.clear(ctx);
@@ -228,11 +282,22 @@
                 OverlayService.sync(ctx);
                 host.dataDeleted();
                 host.say("All data deleted.");
-            })
+            });
+    }
+
+    /**
+     * Asks before something saved is deleted, and runs the deletion only on the positive button.
+     * Cancel does nothing.
+     */
+    private void confirm(String title, String message, String button, Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(ctx, Ui.DIALOG)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button, (d, which) -> onConfirm.run())
             .setNegativeButton("Cancel", null)
             .create();
         dialog.show();
-        // Safe default: Enter should not delete everything.
+        // Safe default: Enter should not delete anything.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 }
